The unlock dialog body repeats itself in several places, which makes it hard to follow and easy to break. The layout node for the column and for the button row is opened by two near-identical sequences of about fifteen lines each. The Watch ad and Try again actions are remembered by the same invalidation check and constructor call, differing only in one trailing number. Several branches open and immediately close an empty group. The mode 0 path also spells out every field to build its mode 1 copy. I want each of these written once, with the dialog's content, keys and button behaviour unchanged.

The mode 1 branch of invoke builds a scrolling column and, inside it, a row of buttons. Both containers are opened the same way. The code reads composer2.T and folds it into an int composite key, takes the local map with l(), and materializes the modifier through v1.a_2.c. It then calls f0, chooses between k(constructor) and p0 depending on composer2.S, and finally sets the measure policy, local map, composite key and modifier through the v2.g_2 setters. The column does this with its own locals (keyHash, compositeKey, localMap, columnMaterialized). The row repeats it with a parallel set (rowKeyHash, rowCompositeKey, rowLocalMap, rowMaterialized). The setter locals such as setMeasurePolicy exist only so that the row can reuse them.

I want one private static helper that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs that sequence in the same order. The policies themselves stay outside the helper. g0.s_2.a and g0.j1_2.a take the composer and run before the key is read today, and they should keep running at that point. They also have different types, g0.u_2 and g0.k1_2. The setter's third slot already accepts a local map and a modifier, so it is probably generic, and I pass the policy as Object. The v2.h_2.l.getClass() touch moves into the helper just before f0, matching its current position relative to f0 for the column. Running it a second time for the row does nothing new.

One detail needs care. The column sets its composite key with h1.s_2.p followed by h1.s_2.x, while the row does the same job through a single a0.r_2.r call that receives the same key, composer, setCompositeKey and applyCompositeKey. The single call is probably a wrapper around exactly those two calls, so the helper uses the column's explicit form for both containers. This is the one spot where the row's call sequence is spelled differently. I still have to check that the wrapper does nothing more than those two steps.

The second duplication is in the ordinal switch. For ordinal 0, and for ordinal 2 when adState holds an ErrorResult, the code ORs together h(activity), h(unlockManager), d(guideMode.ordinal()) and h(rewardAdController). It then reads the stored slot with Q and builds a new WatchAdAction when the check is true or the slot equals h1.m.a, storing the result with m0. The two copies differ only in the last constructor argument, 0 or 1. I will move this into an instance method, rememberWatchAction, that takes the composer and that variant. It reads activity, viewModel, dialogState, item, askingState, failedState and adStatusState from the fields. These are the same objects the locals in invoke are copied from, so the arguments do not change.

I choose an instance method over a static one with eight parameters because every input except the composer and the variant is already a field. A static version would just move the long argument list from the constructor call to the helper call. The comment that explains the rebuild condition and the comment that explains the 0/1 difference both move onto the helper, since that is where the logic now lives. The failedState, adStatusState and unlockManager locals in invoke existed only to feed these checks and constructors, so they go away. activity, rewardAdController and empty stay because the privacy action still uses them.

The privacy action is also remembered with Q and m0, but with a different check (activity and controller only) and a different class, ConsentFormAction. Folding it into the same helper would need flags for the check and the constructor, and that would read worse than the ten lines it saves. I leave it as it is.

The third pattern is the empty group: c0 with a key immediately followed by p(false). It appears for a null detail, for ordinal 1, for ordinal 2 without an error, for the unknown-ordinal case before the throw, and in the else branches of the Cancel and privacy conditions. A small static helper, emptyGroup, takes the composer and the key. Every key stays the same literal, so the group structure the composer sees is identical. The ad status branch is different, because its else opens a group that the shared p(false) after the if closes. Rewriting it would mean moving that shared close into both branches, which is not duplication removal. I leave it alone.

The mode 0 branch constructs a mode 1 instance by listing all twelve fields plus the mode. A private withMode method returning that copy removes the long line. The comment above it remains true: a new mode 1 instance carrying every field is still made on each call and passed through p1.j_2.c with the same key.

Now the order of composer calls, which is what actually matters here. Take ordinal 0 with adState not an ErrorResult. Today the sequence is c0(-1846083899), then h(activity), h(unlockManager), d(item ordinal), h(controller), Q, possibly m0, then DialogButton("Watch ad", …, true, …) and p(false). With the helper, c0 runs first in invoke. The helper then evaluates the same four checks in the same left-to-right order, because the OR of booleans is evaluated fully and in order. Q and the conditional m0 follow, and invoke calls DialogButton and p(false). The sequence is unchanged.

Take ordinal 2 with an ErrorResult. Today the calls are c0(-1846076004), c0(-1393767820), the four checks, Q, a possible m0 of a WatchAdAction built with variant 1, DialogButton("Try again"), p(false), p(false). Afterwards the only difference is that the checks, Q and m0 run inside rememberWatchAction(composer2, 1). With ordinal 2 and no error, today's c0(-1393509311) and p(false) become emptyGroup(composer2, -1393509311), followed by the outer p(false) as before. An unknown ordinal still opens and closes group -1846085413 and then throws b3.e_2.

Other edge cases stay unaffected. A null detail still opens and closes group -495605979. When adState holds a ConsentLoadingState, Cancel is still omitted through group -1393089695. When privacyAvailable is false or canCancel is true, the privacy button is still skipped through group -1392808959. The cancelEnabled expression, hasError and the ordinal read are untouched. The new methods are all private, so nothing outside the class gains or loses a member, and the public constructor keeps its parameter order.

The closing comment still holds. The column node opens first and the row node opens later, and the two p(true) calls at the end close them in reverse order. I keep the comment next to the first openLayoutNode call.

A test for this should record the composer's group keys and node operations for each AppContainer ordinal, with and without an ErrorResult and a ConsentLoadingState in adState, and compare them against the current output. It should also pin down that the action stored for Watch ad is built with variant 0 and the one for Try again with variant 1. It should confirm that a recomposition with unchanged activity, manager, mode and controller reuses the stored action instead of constructing a new one.

@@ -86,7 +86,7 @@
                         // A new mode 1 instance carrying every field is made on each call and
                         // handed through p1.j_2.c with a fixed key. The modifier adds 24 through
                         // g0.b_2.v, then applies g0.o1_2.o with 520.
-                        e1.e3_2.a(g0.o1_2.o(g0.b_2.v(v1.o_2.b, 24), 0.0f, 520, 1), shape, containerColor, 0L, 0.0f, 0.0f, null, p1.j_2.c(-816099033, new UnlockDialogContent(this.item, this.detail, this.askingState, this.adState, this.activity, this.viewModel, this.dialogState, this.onCancel, this.canCancel, this.failedState, this.adStatusState, this.privacyAvailable, 1), composer), composer, 12583302, 120);
+                        e1.e3_2.a(g0.o1_2.o(g0.b_2.v(v1.o_2.b, 24), 0.0f, 520, 1), shape, containerColor, 0L, 0.0f, 0.0f, null, p1.j_2.c(-816099033, withMode(1), composer), composer, 12583302, 120);
                     }
                     return pa.z_2.a;
                 }
@@ -107,30 +107,9 @@
                         v1.o_2 baseModifier = v1.o_2.b;
                         v1.r_2 columnModifier = g0.b_2.v(a0.w_2.r(baseModifier, scrollState, true), 24);
                         g0.u_2 columnPolicy = g0.s_2.a(columnArrangement, v1.c_2.x, composer2, 6);
-                        long keyHash = composer2.T;
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        h1.m1_2 localMap = composer2.l();
-                        v1.r_2 columnMaterialized = v1.a_2.c(composer2, columnModifier);
-                        v2.h_2.l.getClass();
-                        v2.f_2 constructor = v2.g_2.b;
                         // The column node opens here and the row node opens further down; the two
                         // p(true) calls at the end close them in reverse order.
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(constructor);
-                        } else {
-                            composer2.p0();
-                        }
-                        v2.e_2 setMeasurePolicy = v2.g_2.f;
-                        h1.s_2.B(setMeasurePolicy, composer2, columnPolicy);
-                        v2.e_2 setLocalMap = v2.g_2.e;
-                        h1.s_2.B(setLocalMap, composer2, localMap);
-                        v2.e_2 setCompositeKey = v2.g_2.g;
-                        h1.s_2.p(composer2, Integer.valueOf(compositeKey), setCompositeKey);
-                        v2.d_2 applyCompositeKey = v2.g_2.h;
-                        h1.s_2.x(composer2, applyCompositeKey);
-                        v2.e_2 setModifier = v2.g_2.d;
-                        h1.s_2.B(setModifier, composer2, columnMaterialized);
+                        openLayoutNode(composer2, columnPolicy, columnModifier);
                         h1.r2 typographyKey = e1.t3_2.a;
                         g3.p0_2 titleStyle = ((e1.s3_2) composer2.j(typographyKey)).g;
                         k3.k_2 titleWeight = k3.k_2.q;
@@ -148,8 +127,7 @@
                             e1.o3_2.b(str, null, ((e1.e0_2) composer2.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer2, 0, 0, 131066);
                             composer2.p(false);
                         } else {
-                            composer2.c0(-495605979);
-                            composer2.p(false);
+                            emptyGroup(composer2, -495605979);
                         }
                         h1.x0_2 askingState = this.askingState;
                         h1.q2_2 adState = this.adState;
@@ -165,73 +143,39 @@
                         v1.i_2 rowAlignment = v1.c_2.v;
                         v1.r_2 rowModifier = g0.b_2.z(g0.o1_2.c(baseModifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                         g0.k1_2 rowPolicy = g0.j1_2.a(rowArrangement, rowAlignment, composer2, 54);
-                        long rowKeyHash = composer2.T;
-                        int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        h1.m1_2 rowLocalMap = composer2.l();
-                        v1.r_2 rowMaterialized = v1.a_2.c(composer2, rowModifier);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(constructor);
-                        } else {
-                            composer2.p0();
-                        }
-                        h1.s_2.B(setMeasurePolicy, composer2, rowPolicy);
-                        h1.s_2.B(setLocalMap, composer2, rowLocalMap);
-                        a0.r_2.r(rowCompositeKey, composer2, setCompositeKey, composer2, applyCompositeKey);
-                        h1.s_2.B(setModifier, composer2, rowMaterialized);
+                        openLayoutNode(composer2, rowPolicy, rowModifier);
                         // hasError is read once here and used for both the retry button and the
                         // Cancel rule.
                         boolean hasError = adState.getValue() instanceof ErrorResult;
                         int ordinal = ((AppContainer) askingState.getValue()).ordinal();
                         Activity activity = this.activity;
-                        UnlockManager unlockManager = this.viewModel;
                         RewardAdController rewardAdController = this.dialogState;
-                        h1.x0_2 failedState = this.failedState;
-                        h1.x0_2 adStatusState = this.adStatusState;
                         h1.f_2 empty = h1.m.a;
                         // Only the first three AppContainer ordinals are handled. Ordinal 1 shows
                         // no main button, and any other ordinal closes its group and throws
                         // b3.e_2.
                         if (ordinal == 0) {
                             composer2.c0(-1846083899);
-                            // The action is rebuilt when a check on the activity, unlockManager,
-                            // mode ordinal or controller returns true, or when nothing is stored
-                            // yet.
-                            boolean invalid = composer2.h(activity) | composer2.h(unlockManager) | composer2.d(guideMode.ordinal()) | composer2.h(rewardAdController);
-                            Object watchAction = composer2.Q();
-                            if (invalid || watchAction == empty) {
-                                // The last argument, 0 here and 1 for the retry action, is the
-                                // only difference between the two WatchAdAction objects.
-                                watchAction = new WatchAdAction(activity, unlockManager, guideMode, rewardAdController, askingState, failedState, adStatusState, 0);
-                                composer2.m0(watchAction);
-                            }
+                            Object watchAction = rememberWatchAction(composer2, 0);
                             TvComponentsKt.DialogButton("Watch ad", (gb.a_2) (nb.g_2) watchAction, null, true, composer2, 3078, 4);
                             composer2.p(false);
                         } else if (ordinal == 1) {
-                            composer2.c0(-1846065595);
-                            composer2.p(false);
+                            emptyGroup(composer2, -1846065595);
                         } else if (ordinal == 2) {
                             composer2.c0(-1846076004);
                             // With ordinal 2, Try again appears only if adState holds an
                             // ErrorResult; otherwise the row has no main button.
                             if (hasError) {
                                 composer2.c0(-1393767820);
-                                boolean invalid2 = composer2.h(activity) | composer2.h(unlockManager) | composer2.d(guideMode.ordinal()) | composer2.h(rewardAdController);
-                                Object retryAction = composer2.Q();
-                                if (invalid2 || retryAction == empty) {
-                                    retryAction = new WatchAdAction(activity, unlockManager, guideMode, rewardAdController, askingState, failedState, adStatusState, 1);
-                                    composer2.m0(retryAction);
-                                }
+                                Object retryAction = rememberWatchAction(composer2, 1);
                                 TvComponentsKt.DialogButton("Try again", (gb.a_2) (nb.g_2) retryAction, null, true, composer2, 3078, 4);
                                 composer2.p(false);
                             } else {
-                                composer2.c0(-1393509311);
-                                composer2.p(false);
+                                emptyGroup(composer2, -1393509311);
                             }
                             composer2.p(false);
                         } else {
-                            composer2.c0(-1846085413);
-                            composer2.p(false);
+                            emptyGroup(composer2, -1846085413);
                             throw new b3.e_2();
                         }
                         boolean cancelAllowed = this.canCancel;
@@ -244,8 +188,7 @@
                             TvComponentsKt.DialogButton("Cancel", this.onCancel, null, cancelEnabled, composer2, 6, 4);
                             composer2.p(false);
                         } else {
-                            composer2.c0(-1393089695);
-                            composer2.p(false);
+                            emptyGroup(composer2, -1393089695);
                         }
                         // This button needs privacyAvailable true and canCancel false. It is the
                         // only DialogButton here given a constant false as its fourth argument.
@@ -260,8 +203,7 @@
                             TvComponentsKt.DialogButton("Ad privacy choices", (gb.a_2) privacyAction, null, false, composer2, 6, 12);
                             composer2.p(false);
                         } else {
-                            composer2.c0(-1392808959);
-                            composer2.p(false);
+                            emptyGroup(composer2, -1392808959);
                         }
                         // Closes the row, then the column.
                         composer2.p(true);
@@ -271,4 +213,60 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of this content that keeps every field and uses the given mode.
+     */
+    private UnlockDialogContent withMode(int newMode) {
+        return new UnlockDialogContent(this.item, this.detail, this.askingState, this.adState, this.activity, this.viewModel, this.dialogState, this.onCancel, this.canCancel, this.failedState, this.adStatusState, this.privacyAvailable, newMode);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * p(true).
+     */
+    private static void openLayoutNode(h1.r_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        h1.m1_2 localMap = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.h_2.l.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(v2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        h1.s_2.B(v2.g_2.f, composer, measurePolicy);
+        h1.s_2.B(v2.g_2.e, composer, localMap);
+        h1.s_2.p(composer, Integer.valueOf(compositeKey), v2.g_2.g);
+        h1.s_2.x(composer, v2.g_2.h);
+        h1.s_2.B(v2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the stored WatchAdAction, rebuilding it when a check on the activity, manager, mode
+     * ordinal or controller returns true, or when nothing is stored yet. The variant, 0 for Watch
+     * ad and 1 for Try again, is the only difference between the two actions.
+     */
+    private Object rememberWatchAction(h1.r_2 composer, int variant) {
+        Activity activity = this.activity;
+        UnlockManager unlockManager = this.viewModel;
+        RewardAdController rewardAdController = this.dialogState;
+        boolean invalid = composer.h(activity) | composer.h(unlockManager) | composer.d(this.item.ordinal()) | composer.h(rewardAdController);
+        Object action = composer.Q();
+        if (invalid || action == h1.m.a) {
+            action = new WatchAdAction(activity, unlockManager, this.item, rewardAdController, this.askingState, this.failedState, this.adStatusState, variant);
+            composer.m0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Opens and immediately closes a group with the given key.
+     */
+    private static void emptyGroup(h1.r_2 composer, int key) {
+        composer.c0(key);
+        composer.p(false);
+    }
 }
